Rework the prep-settings sync step. After a settings download, an exception thrown while unscheduled prepping is being updated means the waiting sync is never resumed, so it can hang forever. A successful step also writes the prep sync date twice when the store has settings, and queues the same database update once for every outdated unscheduled item.

A failure after the download should surface from the step as it does on the other two paths. The date should be written once and the update queued at most once. Direct calls to updateUnscheduledPrepping, and the handling of failed downloads, must stay as they are.

executeOperation has three ways through it, and each one repeats the same ending. With skipLoadSettings it calls updateUnscheduledPrepping and then setPrepLastSyncDate. With eTagSettings it does the same after refreshIfStale. On the download path the same two calls sit inside the callback given to DemoModeManager.syncPrepData. The repetition is awkward, but the position of the third copy is what causes the real fault.

On the download path, continuation.resume(Unit) is the last statement of the callback, after updateUnscheduledPrepping and the date write. If either call throws, the resume is never reached. suspendCoroutine only returns once the continuation is resumed, so executeOperation stays suspended. The exception goes to whatever invoked the callback, which is probably code that knows nothing about the waiting sync.

The exception is not far-fetched, because the update reads appPreferences.storeNumber()!! and therefore throws when no store number is saved. The database calls next to it could also fail. Suppose storeNumber() returns null. With skipLoadSettings true, the NullPointerException leaves executeOperation directly today. With both flags false, the same null makes the callback throw before the resume, and the coroutine waits with nothing left to wake it.

I could wrap the callback body in a try and pass the exception on with resumeWithException. That would cure the hang, but it would keep database work inside the callback and leave three copies of the ending. I prefer the callback to do nothing except record a failure and report the outcome. The work that can throw then happens after the suspension, in ordinary suspend code, where exceptions already propagate the way the other two paths rely on.

So the download becomes a private suspend function that returns a Boolean. The callback resumes with success != false, which is the exact complement of the existing success == false test. That matters if the callback's parameter is nullable: a null counts as success today, and it still does. I keep the assignment of message to state.pendingId inside the callback, so its type does not have to be carried through the continuation.

executeOperation then reduces to one question: are the settings ready? A when expression answers it. skipLoadSettings comes first and gives true, eTagSettings calls refreshIfStale and gives true, and anything else waits for the download. Because the order of the flags is kept, refreshIfStale is still not called when both are true. If the answer is false, the function returns before touching the unscheduled items or the date, which matches today's failure branch.

The second weakness is the date. updateUnscheduledPrepping ends by calling setPrepLastSyncDate, and executeOperation calls it again straight afterwards. With skipLoadSettings true and a store that has settings, one run writes the date twice, and the second value simply replaces the first. The existing comment at the end of updateUnscheduledPrepping even admits the repetition. One write after the update is enough.

I cannot just delete the write from updateUnscheduledPrepping, though. It is a public companion function, and other code probably calls it and expects the date to move. Deleting the write from executeOperation instead would also be wrong. When storeSettings is null, the helper returns before its own write, so today only the write in executeOperation records the date for that store.

The clean split is to move the update into a private function that never writes the date and says whether the store had settings. updateUnscheduledPrepping calls it and records the date only when the answer is true, so its contract does not change. executeOperation calls the same function, ignores the answer and records the date once. A store without settings therefore keeps its date on a direct call and gets a new one from the sync step, exactly as now.

The third weakness is the loop over oldRevisionPrepping. For each item it queues a background call to updateUnscheduledPreppingItem with 0, the current formatted time and latestRevision?.key. None of these arguments identifies the item, and the loop variable is not used. Every call therefore asks for the same thing, apart from a slightly later timestamp, and one call should leave the same result as many.

Take latestRevisionCreated as 1000 and four items created at 900, 950, null and 1200. The filter treats null as 0L, so it keeps three items and drops the one created at 1200. The present lines queue three identical updates, while the new lines queue one. If the only item was created at 1200, the filtered list is empty and neither version queues anything. I keep the filter, because it still decides whether an update is due at all.

This does raise a question about the DAO. Since the call names no item, the query probably decides for itself which rows it touches, and it may also reach the item created at 1200. That would already be the case today, so a single call makes it neither better nor worse. It still has to be checked against the query, but it is a separate matter and I leave the arguments alone.

One effect deserves attention: after a download, the update and the date write run in the coroutine's own context rather than on the thread that delivers the callback. The other two paths already run the same work there, so I expect no trouble. I leave runInBackground in place, which means the date can still be recorded before the queued update has finished. The constructor does not change, so OfflineDataManager still creates the operation with the same five arguments.

Tests should pin down the download path first: with a successful callback and no saved store number, executeOperation must throw rather than stay suspended. A failed callback must leave the date alone and keep its message in pendingId. Each successful path should write the date exactly once, including for a store without settings. A direct updateUnscheduledPrepping call for such a store should write nothing. Finally, three outdated items should lead to one update call, and none should lead to no call.

@@ -3,9 +3,10 @@
  * paths based on the two constructor flags. With skipLoadSettings it only updates unscheduled
  * prepping and records the prep sync time. With eTagSettings it first calls
  * PreppingThawingManager.refreshIfStale. Otherwise it suspends until the callback from
- * DemoModeManager.syncPrepData reports back. The companion updateUnscheduledPrepping reads the
- * store's latest settings and prepping revision from AppDatabase and updates unscheduled prepping
- * items created no later than that revision.
+ * DemoModeManager.syncPrepData reports back. Unless that download failed, the step then updates
+ * unscheduled prepping and records the sync time. The companion updateUnscheduledPrepping reads the
+ * store's latest settings and prepping revision from AppDatabase and makes one update call when
+ * there are unscheduled prepping items created no later than that revision.
  */
 package com.bridabex.goops.sync
 
@@ -29,7 +30,8 @@
 
 /**
  * skipLoadSettings is checked before eTagSettings, so when both are true refreshIfStale is never
- * called.
+ * called. Whichever path runs, the unscheduled prepping update and the prep sync time write each
+ * happen at most once, after the settings are in place.
  */
 class GetPostSettingsData(
     context: Context,
@@ -42,28 +44,29 @@
     override suspend fun executeOperation() {
         val storeNumber = SubWayApplication.currentStoreNumber
 
-        // Templates load before either flag is read, so every path, including both early returns,
-        // starts with them.
+        // Templates load before either flag is read, so every path starts with them.
         PreppingThawingManager.loadStoreTemplatesIfNeeded(context, storeNumber)
 
-        if (skipLoadSettings){
-            updateUnscheduledPrepping(context)
-            // The sync time is keyed by DemoModeManager.getStoreNumber rather than by the
-            // storeNumber read above.
-            AppSharedPreferences.getInstance(context).setPrepLastSyncDate(DemoModeManager.getStoreNumber(context), Calendar.getInstance(Locale.getDefault().usDefault()).timeInMillis)
-            return
+        val settingsReady = when {
+            skipLoadSettings -> true
+            eTagSettings -> {
+                PreppingThawingManager.refreshIfStale(context)
+                true
+            }
+            else -> downloadPrepSettings()
         }
 
-        if (eTagSettings) {
-            PreppingThawingManager.refreshIfStale(context)
-            updateUnscheduledPrepping(context)
-            AppSharedPreferences.getInstance(context).setPrepLastSyncDate(DemoModeManager.getStoreNumber(context), Calendar.getInstance(Locale.getDefault().usDefault()).timeInMillis)
-            return
-        }
+        // A failed download leaves the unscheduled items and the prep sync date as they were.
+        if (!settingsReady) return
 
-        // suspendCoroutine turns the callback into a suspension: executeOperation returns only
-        // once the callback calls resume, which both branches reach at the end.
-        suspendCoroutine { continuation ->
+        applyLatestRevision(context)
+        recordPrepSyncDate(context)
+    }
+
+    // The callback only reports whether the download succeeded. Work that can throw stays in
+    // executeOperation, where an exception cannot keep the continuation from being resumed.
+    private suspend fun downloadPrepSettings(): Boolean {
+        return suspendCoroutine { continuation ->
             DemoModeManager.syncPrepData(context) { success, message ->
                 if (success == false) {
                     AppLogger.logScreenEvent("Error getting settings from the cloud...", GetPostSettingsData::class.java.simpleName, "")
@@ -73,16 +76,27 @@
                     state.pendingId = message
                 } else {
                     AppLogger.logScreenEvent("Loading settings from the cloud...", GetPostSettingsData::class.java.simpleName, "")
-                    updateUnscheduledPrepping(context)
-                    AppSharedPreferences.getInstance(context).setPrepLastSyncDate(DemoModeManager.getStoreNumber(context), Calendar.getInstance(Locale.getDefault().usDefault()).timeInMillis)
                 }
-                continuation.resume(Unit)
+                continuation.resume(success != false)
             }
         }
     }
 
     companion object {
         fun updateUnscheduledPrepping(context: Context) {
+            if (applyLatestRevision(context)) {
+                recordPrepSyncDate(context)
+            }
+        }
+
+        private fun recordPrepSyncDate(context: Context) {
+            // The sync time is keyed by DemoModeManager.getStoreNumber, while applyLatestRevision
+            // reads the store number from AppPreferences.
+            AppSharedPreferences.getInstance(context).setPrepLastSyncDate(DemoModeManager.getStoreNumber(context), Calendar.getInstance(Locale.getDefault().usDefault()).timeInMillis)
+        }
+
+        // Returns false when the store has no settings, in which case nothing is updated.
+        private fun applyLatestRevision(context: Context): Boolean {
             AppLogger.logScreenEvent("Updating Unscheduled Prepping/Thawings With New Revision...", OfflineDataManager::class.java.simpleName, "")
             val db = AppDatabase.getAppDatabase(context)
             val agendaDao = db.agendaDao()
@@ -94,9 +108,9 @@
             val storeId = appPreferences.storeNumber()!!
             val storeSettings = agendaDao.getUpdatedLatestStore(storeId)
             val latestRevision = preppingRevisionDao.getLatestPreppingSettingsRevision(storeId)
-            // This return comes before any update, so a store without settings leaves its
-            // unscheduled items and its prep sync date untouched.
-            if (storeSettings == null) return
+            // Returning false before any update leaves the unscheduled items of a store without
+            // settings untouched, and tells updateUnscheduledPrepping to keep its prep sync date.
+            if (storeSettings == null) return false
             // When no revision exists, a null key is passed to the query.
             val unschedulePreppingList = unscheduledPrepDao.fetchUnscheduledNotByRevision(storeId, latestRevision?.key)
 
@@ -112,21 +126,19 @@
                 //We only want to update unscheduled prepping settings older than the latest revision.
                 val oldRevisionPrepping = unschedulePreppingList.filter { ( it.createdDateLong ?: 0L )  <=  latestRevisionCreated}
 
-                // One runInBackground call is made per filtered item, so an empty filtered list
-                // makes no update call.
-                oldRevisionPrepping.forEach {
-                    Utilities.runInBackground {
-                        unscheduledPrepDao.updateUnscheduledPreppingItem(
-                            0,
-                            Calendar.getInstance(Locale.getDefault().usDefault()).time.formatForPreppingPredictions(),
-                            latestRevision?.key
-                        )
-                    }
+                // The update call names no item, so a single call covers the whole filtered list,
+                // and an empty list makes no call.
+                if (oldRevisionPrepping.isEmpty()) return true
+
+                Utilities.runInBackground {
+                    unscheduledPrepDao.updateUnscheduledPreppingItem(
+                        0,
+                        Calendar.getInstance(Locale.getDefault().usDefault()).time.formatForPreppingPredictions(),
+                        latestRevision?.key
+                    )
                 }
             }
-            // The sync date is written here, and again by the callers in executeOperation after
-            // this returns.
-            AppSharedPreferences.getInstance(context).setPrepLastSyncDate(DemoModeManager.getStoreNumber(context), Calendar.getInstance(Locale.getDefault().usDefault()).timeInMillis)
+            return true
         }
     }
 }
